The thank-you screen's view model misbehaves when its host calls in more than once, for example after the view is rebuilt. A single first order can be reported to `onFirstOrderTracked` several times, which distorts first-order analytics. A landing that has already loaded is replaced by an error if a later load fails, and after a failure a new load keeps showing the old error. Each instance should report the first order at most once, keep a loaded landing despite later failures, show loading during a new attempt, and ignore a late failure from a superseded attempt.

The view model assumes that `load` and `checkIfFirstOrder` are each called once, but nothing enforces that. The fragment calls `viewModel.load()` and `viewModel.checkIfFirstOrder(requireContext(), orderIdRaw)`. A `ViewModel` outlives its host's view, so both calls probably run again on the same instance after a rotation or a return to the screen. Both methods then behave as if no earlier call had happened.

In `checkIfFirstOrder`, the only thing that prevents a second report is `hasFirstOrder`, read from `HAS_FIRST_ORDER`. The comment beside it says the flag is never written there, so the method depends on someone else to set it. Even if the host does so inside its callback, two overlapping checks can both read false before either order list arrives. Each of them then finds exactly one order and invokes `onFirstOrderTracked`.

Take a stored flag of false, an order list with one item, and two calls with the number "A-100", where nothing sets the flag in between. Today the callback receives "A-100" twice. With an in-memory `firstOrderReported`, the first result sets it and delivers "A-100". A second check that starts later returns before making a request, and one that was already waiting stops when it reaches the report. The callback receives "A-100" once in both cases.

That means the new flag has to be tested in two places. The test at the top of `checkIfFirstOrder` avoids a pointless request, and the test just before the callback covers the overlap. I could refuse a second check while one is running, but if the running request failed, the refused call would be lost even though it might have succeeded. Letting both run and guarding only the report keeps that second chance. Both checks resume on the main thread through `viewModelScope`, so a plain `Boolean` is enough.

I also consider writing `HAS_FIRST_ORDER` from here and decide against it. It is stored data that other code probably owns, and the comment states that this method only reads it. The new guarantee therefore holds per instance: a new view model still relies on the stored flag, exactly as now. If `onFirstOrderTracked` is null when the list arrives, nothing has been reported, so `firstOrderReported` must stay false and a later check can still deliver. When there is a callback, I set the flag before invoking it, so a callback that throws or calls back in cannot cause a second report.

`load` has the matching problem with `_uiState`. Every failure assigns `ThankYouUiState.Error(e)` whatever the state already holds. Suppose the first call succeeds and the second throws an `IOException`: today the state goes from `Success` to `Error`, and the user loses a landing that was fine. The landing is fetched for the instance's one `orderId`, so the earlier result is still usable. Under the new code the state stays `Success`. A second fetch that succeeds still publishes its result, because I do not want to turn `load` into a cache.

The opposite order matters too. After a failure, a new `load` leaves `Error` in place until the request finishes, so the screen looks as if nothing is being tried. Returning to `Loading` at the start of the call fixes that, and `Loading` is already the initial value of `_uiState`. I do this only when the current state is `Error`; resetting from `Success` would hide the landing for no reason.

Overlapping loads need one more rule. If an older request fails while a newer one is still pending, its error would replace `Loading` too early. I number the attempts and let only the latest one publish an error, while a success from any attempt is accepted. If attempt 2 fails first, the state becomes `Error`, and attempt 1 can still turn it into `Success`. If attempt 1 fails first, the state stays `Loading` until attempt 2 decides. The latest attempt always ends in a success, an error, or a landing that is already there, so the screen cannot hang on `Loading` because of an ignored failure.

Tests should pin down one report for two sequential checks and for two overlapping ones, and a report on the second check when the callback was null during the first. For `load`, they should cover success then failure, failure then a pending retry, and an older failure that arrives while a newer attempt is pending. The empty `orderId` path still calls `onFinish` on every call. The signatures stay as they are, so the fragment and the factory need no change, but the opening comment should describe the behaviour on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the thank-you screen state and two optional callbacks that the host sets before calling
- * in. load fetches the landing for the order id into uiState, or calls onFinish when there is no
- * id. checkIfFirstOrder calls onFirstOrderTracked when the order list holds exactly one order,
- * unless a stored flag is already set.
+ * in. Both load and checkIfFirstOrder may be called again on the same instance, for example when
+ * the host rebuilds its view. load fetches the landing for the order id into uiState, or calls
+ * onFinish when there is no id; a landing that has arrived is not replaced by a later failure.
+ * checkIfFirstOrder calls onFirstOrderTracked when the order list holds exactly one order, at
+ * most once per instance, unless a stored flag is already set.
  */
 package ua.telviro.ui.thankyou
 
@@ -26,6 +28,12 @@
     var onFinish: (() -> Unit)? = null
     var onFirstOrderTracked: ((String?) -> Unit)? = null
 
+    // Set once the first order is handed to onFirstOrderTracked; later checks then do nothing.
+    private var firstOrderReported = false
+
+    // Number of the latest load attempt. An older attempt that fails late must not show its error.
+    private var lastLoadAttempt = 0
+
     private val _uiState = MutableStateFlow<ThankYouUiState>(ThankYouUiState.Loading)
     val uiState: StateFlow<ThankYouUiState> = _uiState.asStateFlow()
 
@@ -36,8 +44,9 @@
         val tinyDB = TinyDB(context)
         val hasFirstOrder = tinyDB.getBoolean(HAS_FIRST_ORDER)
 
-        // The flag is only read here, never written; while it is true, no request is made.
-        if (hasFirstOrder)
+        // The stored flag is only read here, never written. While it is true, or once this
+        // instance has reported the first order, no request is made.
+        if (hasFirstOrder || firstOrderReported)
             return
 
         viewModelScope.launch {
@@ -49,7 +58,7 @@
                 if (orders.items?.isEmpty() == false) {
                     val isOrdersOneElement = orders.items!!.size == 1
                     if (isOrdersOneElement) {
-                        onFirstOrderTracked?.invoke(paymentAnalyticNumber)
+                        reportFirstOrder(paymentAnalyticNumber)
                     }
                 }
 
@@ -59,16 +68,38 @@
         }
     }
 
+    private fun reportFirstOrder(paymentAnalyticNumber: String?) {
+        // An overlapping check may have reported the order while this one waited for the list.
+        if (firstOrderReported)
+            return
+
+        // Without a callback nothing is reported, so a later check may still do it.
+        val callback = onFirstOrderTracked ?: return
+        firstOrderReported = true
+        callback(paymentAnalyticNumber)
+    }
+
     fun load() {
         if (orderId.isNullOrEmpty()) {
             onFinish?.invoke()
         } else {
+            val attempt = ++lastLoadAttempt
+            // A new attempt after a failure must not keep showing the old error.
+            if (_uiState.value is ThankYouUiState.Error) {
+                _uiState.value = ThankYouUiState.Loading
+            }
+
             viewModelScope.launch {
                 try {
                     val lending = api.getThankYouLanding(orderId)
                     _uiState.value = ThankYouUiState.Success(lending)
                 } catch (e: Exception) {
-                    _uiState.value = ThankYouUiState.Error(e)
+                    // The landing belongs to a single order, so one that has already arrived stays
+                    // valid. While a newer attempt is pending, its result decides instead.
+                    val hasLanding = _uiState.value is ThankYouUiState.Success
+                    if (attempt == lastLoadAttempt && !hasLanding) {
+                        _uiState.value = ThankYouUiState.Error(e)
+                    }
                 }
             }
         }
